Every action on the social feed runs down a chain of names until some host catches it. When no host catches it, the last name in the chain does nothing. For example, on a screen that never handles profile opening, tapping a post header is simply dropped, with no trace and no single place to notice it. A host that wants to show a "not available here" hint, or log such gaps, has to override every terminal name one by one. Unhandled feed actions should arrive at one common place, tagged with which action they were. Behaviour for existing hosts must stay as it is.

This listener covers the social feed's actions under several naming schemes at once. The feed list calls names like openComments, onPostHeaderClicked, openInternalShare, onPostMenuAction, openExternalShare and openNewPost. Each default forwards to a synonym, and that synonym forwards again, until the chain reaches a final name whose body is only the comment "no handling by default". A host overrides whichever link in the chain matches its own vocabulary, and everything upstream of that link reaches it.

The weak spot is the end of each chain. There are eleven terminal names: onOpenPost, onOpenUserProfile, onOpenSharedContent, onShowRatings, onEditPost, onOpenSharedLink, onTransactionShare, openSearchUsers, createSocialPost, openFriendById and shareCitizenAffiliation. If a host overrides nothing along a chain, the action falls off the end silently. From what I know of the program, the main screen overrides createSocialPost, openPostDetail, handleShareObject, editPosting, onTransactionShare, openFriend and openFriendById. It does not override openProfile or onOpenUserProfile. So when the feed list on the main screen calls onPostHeaderClicked(post), today the call goes through openProfile and onOpenUserProfile and then stops, and nothing happens. A host that wants to react to such a gap has no hook for it except overriding the terminal itself, and it would have to do that for every chain.

I want one shared fallback that every terminal forwards to, carrying a value that says which action it was. The fallback itself defaults to doing nothing, so every host that compiles today behaves exactly as it does today. A host that overrides a terminal, or any link before it, never reaches the fallback, because overriding a link replaces the rest of the chain below it. That matches how the interface already works: the fallback is simply one more link after the last one.

For the tag I use a nested enum, DashboardAction, with one constant per terminal: OPEN_POST, OPEN_USER_PROFILE, OPEN_SHARED_CONTENT, SHOW_RATINGS, EDIT_POST, OPEN_SHARED_LINK, TRANSACTION_SHARE, SEARCH_USERS, CREATE_POST, OPEN_FRIEND and SHARE_CITIZEN_AFFILIATION. The constants name the terminal, not the entry point the feed used. Two share chains both end in onOpenSharedContent: sharePost through openSharePost, and openInternalShare through handleShareObject. Those two are therefore one action by the time they go unhandled. The interface already treats them as the same thing at that depth, and the terminal is the only place that knows the chain went unhandled. So tagging by terminal is honest and cheap.

I considered the other shape the code seems to invite: a single dispatcher that takes an action value and switches to the entry names, so a host could route everything through one method. That solves a different problem. It would also add a second way into the chains, next to the names the feed list already calls, which makes the naming tangle worse, not better. The gap I see is on the exit side, so I fix the exit side.

The awkward part is the payload. Seven terminals carry a Post. openFriendById carries a user id as a String. openSearchUsers, createSocialPost and shareCitizenAffiliation carry nothing. I could give the fallback a Post parameter and pass null for the rest, but then OPEN_FRIEND would lose its user id, which is the one thing a host would want to report. A three-parameter form with a Post and a String, one of them always null, is clumsy to override. So the fallback takes the action and an Object subject. The subject is the Post for post actions, the user id for OPEN_FRIEND, and null otherwise, and the Javadoc says so. That documented contract is the rule a host relies on when it casts.

For the name I choose onUnhandledDashboardAction rather than a bare onUnhandledAction. The main screen implements several listener interfaces at once (ShopActions, NavigationListener and this one). A generic name risks clashing with a default method of the same shape elsewhere, which would force every implementer to resolve the conflict. The longer name keeps that risk away, and the enum parameter type makes a real clash very unlikely anyway.

Each terminal body changes from the comment to one call. onOpenPost forwards item with OPEN_POST, and the other six post terminals do the same with their own constant. openSearchUsers, createSocialPost and shareCitizenAffiliation pass null. openFriendById passes userId. The "no handling by default" comments would be false after this change, since the terminals now do something, so the call replaces them. The only method that still carries that comment is the new fallback, where it is true.

The interface's own doc comment explains the forwarding rule. I extend it by a sentence so the new end of every chain is described where a reader first looks: an action whose chain reaches its last name unhandled ends in onUnhandledDashboardAction, tagged with its DashboardAction.

Now the callers. The feed list only calls entry names, so its calls compile and route as before. The friend page overrides onEditPost, onOpenSharedLink, onShowRatings, onOpenSharedContent and onOpenUserProfile, and it calls onOpenPost(post) directly. If it does not override onOpenPost, which is probably the case since it does not appear among its overrides, that call now reaches the fallback with OPEN_POST and the post. The fallback does nothing by default, so the observable result is still nothing. The main screen's overrides are untouched. openFriend on the main screen is an override, so anything it does itself stays the same. Whether it calls into openFriendById is its own business, and openFriendById is overridden there too.

Two worked cases. On the main screen, the feed list calls onPostHeaderClicked(post). Today that goes to openProfile(post), then onOpenUserProfile(post), and ends. With the change it continues to onUnhandledDashboardAction(OPEN_USER_PROFILE, post), which by default still ends there. If the main screen later overrides the fallback, it receives exactly that pair. On the friend page, if the feed list calls openNewPost(), today that goes to createSocialPost() and stops, assuming the friend page does not override createSocialPost, which seems likely. With the change it reaches onUnhandledDashboardAction(CREATE_POST, null).

Edge cases are mostly about the subject. A host must not assume the subject is always a Post. Only OPEN_FRIEND carries a String, and three constants, including CREATE_POST, carry null. If a caller passes a null Post into a post chain, the fallback receives that null unchanged, and that is no different from what the terminal would have received. No enum constant corresponds to an entry name, so adding a new chain later means adding both a terminal call and a constant. The per-constant comments naming their terminal make that pairing visible.

A test should use a bare implementation of the interface that overrides only the fallback and records what it receives. Then it calls each entry name and checks the tag and subject for each one: openComments gives OPEN_POST with the same Post, openInternalShare and sharePost both give OPEN_SHARED_CONTENT, openFriend("u1") gives OPEN_FRIEND with "u1", and openUserSearch gives SEARCH_USERS with null. A second test should override one middle link, for example handleShareObject, and confirm that openInternalShare no longer reaches the fallback while sharePost still does.

@@ -6,7 +6,10 @@
  * Actions on the social feed: posts, their authors and sharing. The feed list reports
  * them under its own names (openComments, onPostHeaderClicked, sharePost, showVotes,
  * onPostMenuAction, ...); the main screen and a friend's page handle them under theirs.
- * Each name passes on to the next, so a host writes the names it uses.
+ * Each name passes on to the next, so a host writes the names it uses. An action whose
+ * chain reaches its last name without the host handling it ends in
+ * {@link #onUnhandledDashboardAction}, tagged with its {@link DashboardAction}, so a host
+ * can notice or report the actions it does not support in one place.
  */
 public interface DashboardListener {
     default void openComments(Post item) {
@@ -18,7 +21,7 @@
     }
 
     default void onOpenPost(Post item) {
-        // no handling by default
+        onUnhandledDashboardAction(DashboardAction.OPEN_POST, item);
     }
 
     default void onPostHeaderClicked(Post item) {
@@ -30,7 +33,7 @@
     }
 
     default void onOpenUserProfile(Post item) {
-        // no handling by default
+        onUnhandledDashboardAction(DashboardAction.OPEN_USER_PROFILE, item);
     }
 
     default void sharePost(Post item) {
@@ -50,7 +53,7 @@
     }
 
     default void onOpenSharedContent(Post item) {
-        // no handling by default
+        onUnhandledDashboardAction(DashboardAction.OPEN_SHARED_CONTENT, item);
     }
 
     default void showVotes(Post item) {
@@ -62,7 +65,7 @@
     }
 
     default void onShowRatings(Post item) {
-        // no handling by default
+        onUnhandledDashboardAction(DashboardAction.SHOW_RATINGS, item);
     }
 
     default void onPostMenuAction(Post item) {
@@ -74,7 +77,7 @@
     }
 
     default void onEditPost(Post item) {
-        // no handling by default
+        onUnhandledDashboardAction(DashboardAction.EDIT_POST, item);
     }
 
     default void openExternalShare(Post item) {
@@ -86,7 +89,7 @@
     }
 
     default void onOpenSharedLink(Post item) {
-        // no handling by default
+        onUnhandledDashboardAction(DashboardAction.OPEN_SHARED_LINK, item);
     }
 
     default void openTransaction(Post item) {
@@ -94,7 +97,7 @@
     }
 
     default void onTransactionShare(Post item) {
-        // no handling by default
+        onUnhandledDashboardAction(DashboardAction.TRANSACTION_SHARE, item);
     }
 
     default void openUserSearch() {
@@ -102,7 +105,7 @@
     }
 
     default void openSearchUsers() {
-        // no handling by default
+        onUnhandledDashboardAction(DashboardAction.SEARCH_USERS, null);
     }
 
     default void openNewPost() {
@@ -110,7 +113,7 @@
     }
 
     default void createSocialPost() {
-        // no handling by default
+        onUnhandledDashboardAction(DashboardAction.CREATE_POST, null);
     }
 
     default void openFriend(String friendUserId) {
@@ -118,10 +121,47 @@
     }
 
     default void openFriendById(String userId) {
+        onUnhandledDashboardAction(DashboardAction.OPEN_FRIEND, userId);
+    }
+
+    default void shareCitizenAffiliation() {
+        onUnhandledDashboardAction(DashboardAction.SHARE_CITIZEN_AFFILIATION, null);
+    }
+
+    /**
+     * Receives every action that reached the last name of its chain without the host
+     * handling it. {@code subject} is the {@link Post} for actions on a post, the user id
+     * for {@link DashboardAction#OPEN_FRIEND}, and {@code null} for the others.
+     */
+    default void onUnhandledDashboardAction(DashboardAction action, Object subject) {
         // no handling by default
     }
 
-    default void shareCitizenAffiliation() {
-        // no handling by default
+    /**
+     * The last name of each chain, as reported to {@link #onUnhandledDashboardAction}.
+     */
+    enum DashboardAction {
+        /** Ends in {@link DashboardListener#onOpenPost(Post)}. */
+        OPEN_POST,
+        /** Ends in {@link DashboardListener#onOpenUserProfile(Post)}. */
+        OPEN_USER_PROFILE,
+        /** Ends in {@link DashboardListener#onOpenSharedContent(Post)}. */
+        OPEN_SHARED_CONTENT,
+        /** Ends in {@link DashboardListener#onShowRatings(Post)}. */
+        SHOW_RATINGS,
+        /** Ends in {@link DashboardListener#onEditPost(Post)}. */
+        EDIT_POST,
+        /** Ends in {@link DashboardListener#onOpenSharedLink(Post)}. */
+        OPEN_SHARED_LINK,
+        /** Ends in {@link DashboardListener#onTransactionShare(Post)}. */
+        TRANSACTION_SHARE,
+        /** Ends in {@link DashboardListener#openSearchUsers()}. */
+        SEARCH_USERS,
+        /** Ends in {@link DashboardListener#createSocialPost()}. */
+        CREATE_POST,
+        /** Ends in {@link DashboardListener#openFriendById(String)}. */
+        OPEN_FRIEND,
+        /** Ends in {@link DashboardListener#shareCitizenAffiliation()}. */
+        SHARE_CITIZEN_AFFILIATION
     }
 }
